When a buffer runs out or a read fails partway through decoding a named setting, the setting is left half updated: it can hold the new name together with the previous value and type. A setting in that state no longer matches anything that was sent. A failed decode should leave the setting exactly as it was, in every decode variant. Successful decodes and raised exceptions must not change.

Each of the three decode variants assigns straight into the instance while it is still reading. The name is stored as soon as readNullableString returns, then the value after readUnsignedShort, then the type after readByte, and only after that comes the trailing long. Any of those later reads can throw, most plausibly because the buffer is shorter than the layout needs. The fields written up to that point keep their new contents and the rest keep their old ones. In decode the RuntimeException is wrapped and rethrown, but the catch block does nothing about the fields, so the caller learns of the failure while the object stays mixed.

Take a setting that holds the name "alpha", a value decoded from 3 and type 1, and feed it an entry whose string is "beta" and which ends right after that string. Assuming readUnsignedShort throws at the end of the data, the present lines leave "beta" with the value still derived from 3 and type still 1. With the new lines the setting still reads "alpha", 3 and 1. If the entry instead carries "beta", 7 and 2 but lacks the trailing long, the present lines take all three new fields although the decode fails; the new lines keep the old three, because the entry was never complete.

I read the three parts into locals and assign the fields only after the trailing long has been consumed. The assignments are plain stores and cannot fail, so either all three fields change or none do. The alternative is to remember the old fields and put them back in a catch block. That needs more code, and decodeA and decodeB have no try block to hang it on. Another option is one shared reading method, but the variants pass different byte and int arguments to the buffer calls, and I would have to check that those do not matter before merging them. Keeping each variant's own calls avoids that question.

The order and arguments of the reads stay as they are, so the buffer moves through the same positions on success and on failure. I deliberately do not rewind the buffer after a failed decode; that is a separate matter for whoever owns it. The multiplication by -2092011537 still happens to the unsigned short, so a complete entry stores the same number as today. A null name in a complete entry is still stored as null. Exceptions also stay put: decode wraps them with the same text, and the other two let them through. Container2 creates instances with new NamedSetting(this), and the constructor is not affected. A fresh setting whose first decode fails now keeps its initial fields instead of gaining just a name.

A test should run all three variants on an instance that already holds a decoded entry. It should cut the second entry after the string, after the short and inside the trailing long, and check each time that name, value and type are the earlier ones. A complete entry should then replace all three.

@@ -37,11 +37,17 @@
             buffer.readLongBE2((byte)75);
          }
 
-         this.name = buffer.readNullableString(65280);
+         // The fields are assigned only after the last read, so that a read that throws leaves the
+         // previous setting whole.
+         String decodedName = buffer.readNullableString(65280);
          // The unsigned short is stored multiplied by a constant.
-         this.value = buffer.readUnsignedShort((byte)75) * -2092011537;
-         this.type = buffer.readByte(-83082567);
+         int decodedValue = buffer.readUnsignedShort((byte)75) * -2092011537;
+         byte decodedType = buffer.readByte(-83082567);
          buffer.readLongBE2((byte)101);
+
+         this.name = decodedName;
+         this.value = decodedValue;
+         this.type = decodedType;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "amn.p(" + ')');
       }
@@ -67,10 +73,15 @@
          buffer.readLongBE2((byte)62);
       }
 
-      this.name = buffer.readNullableString(65280);
-      this.value = buffer.readUnsignedShort((byte)123) * -2092011537;
-      this.type = buffer.readByte(-675121959);
+      // As in decode, nothing is assigned until every read has succeeded.
+      String decodedName = buffer.readNullableString(65280);
+      int decodedValue = buffer.readUnsignedShort((byte)123) * -2092011537;
+      byte decodedType = buffer.readByte(-675121959);
       buffer.readLongBE2((byte)34);
+
+      this.name = decodedName;
+      this.value = decodedValue;
+      this.type = decodedType;
    }
 
    NamedSetting(Container2 container) {
@@ -102,10 +113,15 @@
          buffer.readLongBE2((byte)115);
       }
 
-      this.name = buffer.readNullableString(65280);
-      this.value = buffer.readUnsignedShort((byte)37) * -2092011537;
-      this.type = buffer.readByte(-2076161315);
+      // As in decode, nothing is assigned until every read has succeeded.
+      String decodedName = buffer.readNullableString(65280);
+      int decodedValue = buffer.readUnsignedShort((byte)37) * -2092011537;
+      byte decodedType = buffer.readByte(-2076161315);
       buffer.readLongBE2((byte)66);
+
+      this.name = decodedName;
+      this.value = decodedValue;
+      this.type = decodedType;
    }
 
    @Override
